The like and dislike views of a review are rendered by two private routines that repeat the same logic and differ only in their icons and colours. Any change to how a reaction looks when selected or clicked has to be made twice, and nothing stops the two from drifting apart. We want the selected/clicked rules to exist once, with the icons and colours of each reaction stated separately in one readable spot. Nothing may change on screen or for callers: `bind` and `clickedItemId` keep their signatures and behaviour, and every icon, colour and count stays as it is today.

`bindDislike` and `bindLike` both build a `ReviewReactionItem.State` and pass it to `view.bindState`. They share the `"id"` argument, the count as `text`, the `isClicked` flag and the shape of every condition. The only differences are four resource references: the animated icon, the static icon, and two colours. For dislike the colours are `focus` and `focuslight4`, and for like they are `nice` and `nicelight4`. The selected clicked background, `baselight5`, is the same for both.

The cost of this shows up when a rule changes. The rule that a selected reaction gets an animated icon, and that `backgroundNotClicked` takes the stronger colour when selected, is written out in each function. Someone who adjusts one function and forgets the other produces a like button and a dislike button that behave differently, and the compiler has no reason to object. The differences that are intended are also hard to pick out, because they sit inside conditions that otherwise read the same.

I want one function that holds the rules and a small private enum that holds the four resources for each reaction. `bindReaction` takes a `ReactionStyle` plus the count, the clicked flag, the view and the selected flag. The conditions stay where they are, and only the resource names inside them become properties of the style. I keep `baselight5` as a literal in the shared function, because it does not vary by reaction and a property for it would suggest that it does.

A `when` on `CustomerLike` inside a merged function would also remove the duplicate, but it would need a branch for each of the four resources and would scatter the like and dislike values again. Passing the four resources as separate arguments from `bind` would avoid a new type, but the calls would become long and would bury the reading of `customerLike` under resource names. An enum with exactly two entries matches the two reactions, and it puts all the values of one reaction next to each other.

I considered giving each style its matching `CustomerLike` value so that the shared function could work out the selection itself. I leave the comparison in `bind` instead. There the calls already pair `dislikesCount` and `dislikeAnimation` with `CustomerLike.DISLIKE`, and likewise for like, so the enum can stay purely about appearance. The order of the calls also stays the same, with dislike bound before like.

Take `customerLike` as `CustomerLike.LIKE`, a likes count of "12", a dislikes count of "3" and no click. Today the like view gets `Animated(animation_24_like)`, `baselight5` as `backgroundClicked` and `nice` as `backgroundNotClicked`, with the text "12". The dislike view gets `Static(ic_24_dislike)`, `focus` and `focuslight4`, with the text "3". With the shared function, `ReactionStyle.LIKE` supplies `nice` as `strongColor` and `ReactionStyle.DISLIKE` supplies `focus` and `focuslight4`, so both states come out with the same values.

The other case worth checking is a null `customerLike` with `isClicked` true. Both comparisons are false, so both views take the static icon, with `nice` over `nicelight4` for like and `focus` over `focuslight4` for dislike, and both are marked clicked. That holds before and after, because the null never reaches the shared function; it only ever sees a Boolean. The mark is still cleared after both views are bound.

The main risk is a slip in the table itself, since all four style properties are plain `Int` and the compiler will not notice an icon swapped with a colour. I use named arguments in both entries for that reason. `strongColor` and `lightColor` describe the pair by tone rather than by clicked state, because the strong colour is the clicked background when unselected and the not-clicked background when selected.

Outside this class nothing should need to follow. Both functions being merged are private, while `NewReviewView` and `QuestionFillProductItemView` create the delegate without arguments and go through `bind`, whose parameters do not move. A test should pin the full state passed to each view for like, dislike and null, each with and without a click, so that all four resources of each reaction are checked. The combinations where one reaction is selected matter most, because there the two views take opposite branches in the same call.

@@ -17,35 +17,24 @@
      */
     var clickedItemId: String? = null
 
-    private fun bindDislike(count: String, isClicked: Boolean, view: ReviewReactionItemView, isSelected: Boolean) {
+    private fun bindReaction(
+        style: ReactionStyle,
+        count: String,
+        isClicked: Boolean,
+        view: ReviewReactionItemView,
+        isSelected: Boolean
+    ) {
         view.bindState(
             ReviewReactionItem.State(
                 "id",
                 icon = if (isSelected) {
-                    ReviewReactionItem.State.Icon.Animated(dynamic_R.raw.animation_24_dislike)
+                    ReviewReactionItem.State.Icon.Animated(style.animatedIcon)
                 } else {
-                    ReviewReactionItem.State.Icon.Static(dynamic_R.drawable.ic_24_dislike)
+                    ReviewReactionItem.State.Icon.Static(style.staticIcon)
                 },
                 text = count,
-                backgroundClicked = ColorValue.Res(if (isSelected) zoo_R.color.baselight5 else zoo_R.color.focus),
-                backgroundNotClicked = ColorValue.Res(if (isSelected) zoo_R.color.focus else zoo_R.color.focuslight4),
-                isClicked = isClicked
-            )
-        )
-    }
-
-    private fun bindLike(count: String, isClicked: Boolean, view: ReviewReactionItemView, isSelected: Boolean) {
-        view.bindState(
-            ReviewReactionItem.State(
-                "id",
-                icon = if (isSelected) {
-                    ReviewReactionItem.State.Icon.Animated(dynamic_R.raw.animation_24_like)
-                } else {
-                    ReviewReactionItem.State.Icon.Static(dynamic_R.drawable.ic_24_like)
-                },
-                text = count,
-                backgroundClicked = ColorValue.Res(if (isSelected) zoo_R.color.baselight5 else zoo_R.color.nice),
-                backgroundNotClicked = ColorValue.Res(if (isSelected) zoo_R.color.nice else zoo_R.color.nicelight4),
+                backgroundClicked = ColorValue.Res(if (isSelected) zoo_R.color.baselight5 else style.strongColor),
+                backgroundNotClicked = ColorValue.Res(if (isSelected) style.strongColor else style.lightColor),
                 isClicked = isClicked
             )
         )
@@ -66,10 +55,31 @@
         }
         val isClicked = clickedItemId != null
 
-        bindDislike(dislikesCount, isClicked, dislikeAnimation, customerLike == CustomerLike.DISLIKE)
-        bindLike(likesCount, isClicked, likeAnimation, customerLike == CustomerLike.LIKE)
+        bindReaction(ReactionStyle.DISLIKE, dislikesCount, isClicked, dislikeAnimation, customerLike == CustomerLike.DISLIKE)
+        bindReaction(ReactionStyle.LIKE, likesCount, isClicked, likeAnimation, customerLike == CustomerLike.LIKE)
 
         // Cleared even after a match, so a later rebind of the same item draws it unclicked.
         clickedItemId = null
     }
+
+    // Resources that differ between the two reactions; the rules for using them are in `bindReaction`.
+    private enum class ReactionStyle(
+        val animatedIcon: Int,
+        val staticIcon: Int,
+        val strongColor: Int,
+        val lightColor: Int
+    ) {
+        LIKE(
+            animatedIcon = dynamic_R.raw.animation_24_like,
+            staticIcon = dynamic_R.drawable.ic_24_like,
+            strongColor = zoo_R.color.nice,
+            lightColor = zoo_R.color.nicelight4
+        ),
+        DISLIKE(
+            animatedIcon = dynamic_R.raw.animation_24_dislike,
+            staticIcon = dynamic_R.drawable.ic_24_dislike,
+            strongColor = zoo_R.color.focus,
+            lightColor = zoo_R.color.focuslight4
+        )
+    }
 }
